Reading associations in batches can fail at the very end of a query. When the last batch is shorter than a full one, the following call, which should only answer null, asks the database cursor to move again although it has already reported that no rows remain. JDBC leaves it to the driver whether that answers false or throws, so on a strict driver an export that has read every row still ends in error 1125. Once the rows have run out, every further call should simply return null, whatever the driver. Batches and their contents must stay the same.

Both next() and nextLongs() fill a batch by calling result.next() until either the batch is full or the cursor answers false. On false they break out, and if at least one row was read they return what they have. The trouble is that the false answer is then forgotten. The only trace of it is the break itself, and the local isLast, despite its name, merely says whether this one call found any row at all.

Callers loop until they get null, and they do so with both methods. After a short batch they therefore have to call once more, and that call goes straight to result.next() on a cursor that is already past its last row. The JDBC documentation for ResultSet.next() says that for a TYPE_FORWARD_ONLY result set it is up to the vendor whether a further call after false returns false again or throws an SQLException. Forward-only is the default type for a statement, so this probably applies here, though how the statement is created still has to be checked. Any SQLException in this class becomes DBExportException 1125, so a strict driver turns a completed read into a failure.

Take a query that yields the ids 5 and 7. Under the present lines the first next() sees true, true, false and returns "5,7". The second next() calls result.next() again. A lenient driver says false and the caller gets null; a strict one throws, and the caller gets error 1125 after it has already received every id. With the new lines the first call still returns "5,7", but the false answer is recorded, so the second call returns null without touching the cursor.

The row count decides whether this happens, which makes it awkward to notice. A batch holds at most 24 rows. With exactly 24 rows the first call fills up and never sees false; the second sees it for the first time and returns null, so the usual loop ends cleanly even today. With 30 rows the first call returns 24 ids, the second returns 6 and sees false, and the third is the risky one. Any non-empty result whose size is not a multiple of 24 takes that path.

The cure is to remember the end where the cursor lives, in the object rather than in the call. I add a boolean field, noMoreRows, and one private method, moveToNextRow(), through which both loops advance. It answers false at once if the end was seen before; otherwise it asks the ResultSet and notes a false answer. Because next() and nextLongs() share one cursor, they must also share this knowledge: if nextLongs() reads the final rows, a later next() has to return null without moving the cursor. Two separate flags would miss that.

I considered asking the ResultSet itself, through isAfterLast(), instead of keeping state. Support for that method is optional for forward-only result sets, so it would swap one driver-dependent answer for another. Catching the SQLException and returning null is worse still, since a genuine failure while reading would then pass for a normal end and the export would silently lose associations. Reading one row ahead, so that the short batch already knows it is final, would not help either, because the callers' loop still makes its extra call and something must still remember the end.

With the end held in the field, a local called isLast beside it would be misleading, as it really means that the batch is empty. I let the row count answer that question instead. In nextLongs() the index i already counts the rows read, so i == 0 is the same condition. In next() the counter is advanced inside the loop condition, so it stands at 1 even when the very first row is missing. I move the increment to after a successful step, which makes i the number of rows actually read. The limit is unaffected: the loop still takes a row for each value of i from 0 up to numberOfAssociations - 1.

I prefer the count in next() to a check on the buffer's length, mainly because both methods then decide emptiness in the same way. A row whose first column is an empty string still counts as a row, just as it does now, because the count follows the cursor and not the text appended.

Error handling keeps its shape. moveToNextRow() declares SQLException and leaves the translation to the methods that call it, so a failure while rows are still being fetched remains error 1125. The field is set only after result.next() has returned false; if it throws, the end is not recorded, and a broken read is never mistaken for a finished one. The class comment should also say that the end is remembered, since that is now part of what callers can rely on.

A test should use a stub ResultSet that throws if next() is called again after it has returned false. Two rows should give "5,7" and then null, and null again on another call. The same rows through nextLongs() should give an array of length 2 and then null. Row counts of 0, 24 and 30 cover the empty, exactly full and mixed cases, and finishing with one method and then calling the other pins down the shared state.

@@ -4,6 +4,9 @@
  * array from nextLongs(). Both methods advance the same ResultSet cursor, so mixing the calls
  * splits the rows between them. Each returns null once no row is left, and any SQLException
  * becomes DBExportException 1125.
+ *
+ * The end of the rows is remembered for both methods. Once the cursor has reported it, further
+ * calls return null without moving the cursor again.
  */
 package com.novell.zenworks.desktop.inventory.dbexport;
 
@@ -19,6 +22,10 @@
 	private String query;
 	private ResultSet result;
 	private int numberOfAssociations = MORE_NUMBER_OF_ASSOCIATIONS;
+
+	// Set as soon as the cursor has answered that there is no further row. It is shared by
+	// next() and nextLongs(), because they advance the same cursor.
+	private boolean noMoreRows = false;
 
 	public AssociationQuery(String query, Statement stmt) throws DBExportException
 	{
@@ -37,18 +44,18 @@
 		if(result == null)	return null;
 		int i=0;
 		try {
-			boolean isLast= true;
 			StringBuffer sb = new StringBuffer();
 			// Reads at most 24 rows. For ids 5 and 7 the loop builds "5,7," and the trailing comma
 			// is cut below, giving "5,7".
-			while(i++ < numberOfAssociations) {
-				if(result.next() == false) break;
-				isLast=false;
+			while(i < numberOfAssociations) {
+				if(moveToNextRow() == false) break;
+				i++;
 				sb.append(result.getString(1));
 				sb.append(",");
 			}
 
-			if(isLast == true)	return null;
+			// i is the number of rows read into this batch.
+			if(i == 0)	return null;
 
 			String s= null;
 			s = (new String(sb)).substring(0, sb.length() -1);
@@ -68,14 +75,13 @@
 		try {
 			long longs[]= new long[numberOfAssociations];
 			int i=0;
-			boolean isLast= true;
 			while(i < numberOfAssociations) {
-				if(result.next() == false) break;
-				isLast=false;
+				if(moveToNextRow() == false) break;
 				longs[i++] = result.getLong(1);
 			}
 
-			if(isLast == true)	return null;
+			// i is the number of rows read into this batch.
+			if(i == 0)	return null;
 
 			// A short final batch is copied into an array of exact length, so three remaining rows
 			// yield a length-3 array.
@@ -94,4 +100,22 @@
 		}
 	}
 
+	/*
+	 * Moves the cursor to the next row and returns false if there is none. After a short batch
+	 * the callers ask once more to get their null. For a forward-only ResultSet the driver may
+	 * throw an SQLException when next() is called again after it has returned false, so the
+	 * cursor is left alone from then on.
+	 */
+	private boolean moveToNextRow() throws SQLException
+	{
+		if(noMoreRows == true)	return false;
+
+		if(result.next() == false) {
+			noMoreRows = true;
+			return false;
+		}
+
+		return true;
+	}
+
 }//AssociationQuery
